Every test that drives the dispatcher builds it the same way: the Robolectric context and the proxy network, a list of backends, and for enabled dispatchers a startService call with the shared configs. Both Adjust tests also build the amount (and currency) custom info by hand under the AdjustConstants keys. This boilerplate hides what each test actually varies, which is the backends and the payment values. New tests will copy it again. Please reduce the setup so each test states only its backends and amounts. Every existing check must stay exactly as it is.

Five tests in this class call TrackingServiceDispatcher.create. Each passes context, an enabled flag, network and Arrays.asList over one or more TrackingService.TrackingServices constants. Four of them then call dispatcher.startService(configs) on the next line. Only the backend list differs between them, plus the false flag in disabledTrackingDropsCalls. A reader has to scan three lines of wiring in four of the tests, and two in the fifth, to find the one argument that matters.

The two Adjust-facing tests repeat a second pattern. Each opens AdditionalReportingInfo.builder(), adds AdjustConstants.AMOUNT.getString() with an amount, and in the first test also adds AdjustConstants.CURRENCY.getString() with a currency. The explanation of what Adjust does with those keys sits as a comment inside dispatcherReachesEachBackend. adjustSendsAmountWithoutCurrencyAsQuantity repeats the same builder shape with no such comment.

For the dispatcher I want two small instance helpers placed before adjustEvent, next to the other helpers. The first, create(boolean enabled, TrackingServices... services), forwards to TrackingServiceDispatcher.create with the test's context and network. The second, start(TrackingServices... services), calls create(true, services), runs startService(configs) and returns the dispatcher.

I use varargs for a practical reason. The first test passes TrackingServices.values(), which is already an array, and the others pass single constants. Both forms reach Arrays.asList unchanged, so the list the dispatcher receives has the same element type and contents as today. For example, values() still yields every constant in declaration order, and ADJUST alone still yields a one-element list.

I keep create separate rather than adding a boolean to start. The disabled test must never call startService, and its comment says so ("even though startService is never called"). With a separate create(false, FIREBASE) that comment stays literally true, and start stays free of a flag that would only ever be true.

For the payment info I add two static overloads named payment. One takes just an amount, and the other takes an amount and a currency. I considered a single method that treats a null currency as absent. That would need a local variable for the builder, and the builder's type is not named anywhere in this class, so I would be guessing at it. Two overloads that each chain straight from builder() to build() avoid that. They also keep the no-currency case free of any CURRENCY key, not a key with a null value, which is exactly what adjustSendsAmountWithoutCurrencyAsQuantity depends on.

The comment about Adjust turning the keys into revenue and currency moves onto the two-argument overload. The one-argument overload gets a plain description, without repeating the test's own expectation about quantity, which stays in that test.

Two examples show the payment path is unchanged. In dispatcherReachesEachBackend, payment("12.50", "USD") produces an info holding AMOUNT=12.50 and CURRENCY=USD, the same two addCustominfo calls in the same order as before. So the Adjust revenue still parses to 12.5, currency is USD, the Firebase line still contains Amount=12.50, and mParticle still logs "event a1b2c3 {Amount=12.50, Currency=USD}". In the quantity test, payment("3") produces an info with only AMOUNT=3, as the inline builder did. So the expected callback_params of {"quantity":"3"} and the absent revenue key are unaffected.

In the two mParticle tests the create and start lines are textually identical. The line that follows is the same update map declaration in both, and then the puts differ, one putting TPV and the other CUSTOMER_ID. The IdentityApi setup stays where it is in both tests, before start. That ordering matters, because startService probably reads mParticle.identity through the recording instance, so the identity has to be installed first.

I am leaving the anonymous IdentityApi classes alone. One overrides login and the other does not. Folding them into a shared helper would make the attribute test carry a login override it never exercises, and that could change what happens if the dispatcher ever logs in there.

No assertion moves or weakens. The tests still create one dispatcher each, so the reflection reset of trackingServiceDispatcher in setUp and tearDown keeps working unchanged. The helpers add no state of their own; they only read the context, network and configs fields the class already holds. The disabled test still asserts that the FA log is empty, and the Firebase and FPTI checks in the first test keep reading the same sources. Any new test that needs a started dispatcher for some backends can now say start(FIREBASE, MPARTICLE) in one line, and Adjust payment cases can vary just the amount and currency.

@@ -165,6 +165,34 @@
         instance.set(null, null);
     }
 
+    /** Creates a dispatcher for the given backends on the test context and network. */
+    private TrackingServiceDispatcher create(boolean enabled, TrackingService.TrackingServices... services) {
+        return TrackingServiceDispatcher.create(context, enabled, network, Arrays.asList(services));
+    }
+
+    /** Creates an enabled dispatcher for the given backends and starts it with the shared configs. */
+    private TrackingServiceDispatcher start(TrackingService.TrackingServices... services) {
+        TrackingServiceDispatcher dispatcher = create(true, services);
+        dispatcher.startService(configs);
+        return dispatcher;
+    }
+
+    /** An amount alone, as custom info under the AdjustConstants amount key. */
+    private static AdditionalReportingInfo payment(String amount) {
+        return AdditionalReportingInfo.builder()
+                .addCustominfo(AdjustConstants.AMOUNT.getString(), amount).build();
+    }
+
+    /**
+     * Amount and currency as custom info under the AdjustConstants keys, which Adjust turns into
+     * revenue and currency.
+     */
+    private static AdditionalReportingInfo payment(String amount, String currency) {
+        return AdditionalReportingInfo.builder()
+                .addCustominfo(AdjustConstants.AMOUNT.getString(), amount)
+                .addCustominfo(AdjustConstants.CURRENCY.getString(), currency).build();
+    }
+
     /**
      * Packages may arrive after logEvent returns, so this polls up to 100 times 50 ms, about 5
      * seconds, for the first EVENT package and then throws AssertionError.
@@ -181,18 +209,12 @@
 
     @Test
     public void dispatcherReachesEachBackend() throws Exception {
-        TrackingServiceDispatcher dispatcher = TrackingServiceDispatcher.create(context, true, network,
-                Arrays.asList(TrackingService.TrackingServices.values()));
-        dispatcher.startService(configs);
+        TrackingServiceDispatcher dispatcher = start(TrackingService.TrackingServices.values());
         final Page page = new PageBuilder().setName("checkout").create();
         // The proxy makes page usable as an MParticlePage by forwarding each call to it.
         MParticlePage screen = proxy(MParticlePage.class, (p, method, args) -> method.invoke(page, args));
 
-        // Amount and currency go in as custom info under the AdjustConstants keys, which Adjust
-        // turns into revenue and currency.
-        dispatcher.logEvent(Events.PAID, AdditionalReportingInfo.builder()
-                .addCustominfo(AdjustConstants.AMOUNT.getString(), "12.50")
-                .addCustominfo(AdjustConstants.CURRENCY.getString(), "USD").build());
+        dispatcher.logEvent(Events.PAID, payment("12.50", "USD"));
         // MAX_QUEUE_SIZE page views fill FPTI's queue, which makes it submit a payload.
         for (int i = 0; i < FPTIImpl.MAX_QUEUE_SIZE; i++) {
             dispatcher.logPageView(screen);
@@ -216,13 +238,10 @@
 
     @Test
     public void adjustSendsAmountWithoutCurrencyAsQuantity() throws Exception {
-        TrackingServiceDispatcher dispatcher = TrackingServiceDispatcher.create(context, true, network,
-                Arrays.asList(TrackingService.TrackingServices.ADJUST));
-        dispatcher.startService(configs);
+        TrackingServiceDispatcher dispatcher = start(TrackingService.TrackingServices.ADJUST);
         // With an amount but no currency, Adjust is expected to send no revenue and to carry the
         // amount as quantity in callback_params.
-        dispatcher.logEvent(Events.PAID, AdditionalReportingInfo.builder()
-                .addCustominfo(AdjustConstants.AMOUNT.getString(), "3").build());
+        dispatcher.logEvent(Events.PAID, payment("3"));
         ActivityPackage adjust = adjustEvent();
         assertEquals("{\"quantity\":\"3\"}", adjust.getParameters().get("callback_params"));
         assertFalse(adjust.getParameters().containsKey("revenue"));
@@ -232,8 +251,7 @@
     public void disabledTrackingDropsCalls() {
         // false creates a disabled dispatcher, so neither call reaches Firebase even though
         // startService is never called.
-        TrackingServiceDispatcher dispatcher = TrackingServiceDispatcher.create(context, false, network,
-                Arrays.asList(TrackingService.TrackingServices.FIREBASE));
+        TrackingServiceDispatcher dispatcher = create(false, TrackingService.TrackingServices.FIREBASE);
         dispatcher.logEvent(Events.PAID, null);
         dispatcher.logPageView(new PageBuilder().setName("home").create());
         assertTrue(ShadowLog.getLogsForTag("FA").isEmpty());
@@ -261,9 +279,7 @@
         mParticle.identity = new IdentityApi() {
             @Override public MParticleUser getCurrentUser() { return user; }
         };
-        TrackingServiceDispatcher dispatcher = TrackingServiceDispatcher.create(context, true, network,
-                Arrays.asList(TrackingService.TrackingServices.MPARTICLE));
-        dispatcher.startService(configs);
+        TrackingServiceDispatcher dispatcher = start(TrackingService.TrackingServices.MPARTICLE);
         Map<IReportingEnum, Object> update = new HashMap<IReportingEnum, Object>();
         update.put(UserAttributes.TPV, new BigDecimal("20"));
         update.put(UserAttributes.ACTIVATION_TYPE, "Card");
@@ -291,9 +307,7 @@
             // login records the request and returns a task that the test completes by hand.
             @Override public BaseIdentityTask login(IdentityApiRequest request) { requests.add(request); return login; }
         };
-        TrackingServiceDispatcher dispatcher = TrackingServiceDispatcher.create(context, true, network,
-                Arrays.asList(TrackingService.TrackingServices.MPARTICLE));
-        dispatcher.startService(configs);
+        TrackingServiceDispatcher dispatcher = start(TrackingService.TrackingServices.MPARTICLE);
         Map<IReportingEnum, Object> update = new HashMap<IReportingEnum, Object>();
         update.put(UserAttributes.CUSTOMER_ID, "c-9");
         update.put(UserAttributes.TAX_ENABLED, true);
